A usage relationship can be searched for from only one of its ends. Given an associated usage, the class finds the relationships that refer to it. Given the associating usage shape or the geometric placement operation, there is no such search here, and the associated usage and placement references have no dictionary attribute under their own role names. The composed model lookup also always answers in one reused container, so two answers cannot be held side by side. Make all three ends searchable and nameable in the same way, and let callers collect composed models into their own container. Existing calls must keep their results.

The relationship ties together three things: the usage being associated, the shape it is associated with, and the placement operation that positions it. These sit in the inherited references a2, a3 and a4. The class treats them unevenly. For a2 there is a reverse search, usedinDefinition, but it carries the inherited name even though the class comment says definition is renamed associated_usage. For a3 there is a dictionary accessor under the new name and no search beside it. For a4 there is neither, although getAssociated_shape_definition depends on it.

The cause is simply that each role has only part of the set. Nothing in the mechanism stands in the way: the body of usedinDefinition casts the instance to CEntity and calls makeUsedin with the entity definition, the a2$ attribute, the domain and the result. Only the attribute decides which end is searched. The same call with a3$ or a4$ answers the other two questions, so I need no new machinery.

Take a shape S and two relationships U1 and U2, both with S in a3 and with different usages in a2. Calling usedinDefinition with S today matches against a2 and adds neither U1 nor U2. With the new usedinAssociating_usage_shape the same arguments match against a3, and both are appended. In the same way, if U1 holds placement operation P in a4, usedinPlacement_operation with P finds U1, a question this class gives no direct way to ask at present.

I want each role to have the same pair: one attribute method and one usedin method, named after the role. For a2 that means attributeAssociated_usage and usedinAssociated_usage. The search itself moves into the role-named method, and usedinDefinition becomes a one-line delegation. It keeps its signature, including the wider type parameter, because CNon_feature_shape_element and some of the mixed complex types call it with a null type and themselves as the instance. They end up in the same makeUsedin call with the same arguments and get the same int back.

The delegation passes null as the type rather than forwarding it. The parameter of usedinDefinition is the supertype interface, so forwarding would need a cast that could fail for a caller passing some other kind of usage. Since neither method reads the argument, null is the honest value. The new methods keep that unused first parameter because it is how every accessor of this shape is written here, and one that dropped it would look out of place next to its neighbours.

One alternative is a single public search that takes the attribute as an argument. It would be shorter, but callers could then hand in any attribute at all, including ones that are not ends of this relationship, and the call site would no longer say which role it means. Three small methods repeat one line each, and I find that a fair price for names that match the schema.

The a4 role needs a name, because the inherited identified_item says nothing about what it means here. The comment above the derived getter already calls it the geometric placement operation, so placement_operation follows from the file. I place the pair right after attributeAssociated_shape_definition, since the derived value starts from that very reference. The search matches only the stored reference: passing the template_definition that the derivation arrives at finds nothing through this method unless that instance is also held in a4. I say so in a comment, as the two are easy to mix up.

Searching directly by associated_shape_definition is tempting too, but I leave it out. It would take two steps, first the placement operations that have the given template and then the relationships that hold each of those, with an intermediate container in between. That also raises questions about duplicates that the one-step searches do not have. A caller can build it from usedinPlacement_operation when the need arises.

The composed model is the other direction, from the relationship to the shape representations whose items hold it. getComposed_model fetches the inverse aggregate for i0$ and fills that, so every call on one instance returns the same object. Suppose U sits in the items of R1 in domain D1 and of R2 in domain D2. Asking for D1 and then D2 gives two variables pointing at one container, and the first no longer stands for D1 alone. With findComposed_model the caller passes two containers and gets R1 in one and R2 in the other.

I keep getComposed_model returning the reused aggregate, because CGeometric_placement$usage_concept_usage_relationship_armx reads composed_model through its inverse attribute, and that path probably expects the aggregate belonging to i0$. Inside, it now calls findComposed_model with that aggregate, so the search on CShape_representation's items is written once. findComposed_model accepts any AEntity and returns the int from makeUsedin, as the usedin methods do. I do not give that number a meaning in the comments, since the present text deliberately does not either.

One edge deserves care: the existing comment says makeUsedin appends. A caller who reuses a container across searches therefore gathers the results together, which is handy for combining roles but surprising if unexpected. It also means a relationship that matches in two roles could appear twice when both searches share a container; how the aggregate treats repeats still has to be checked. I state the appending in the comment on findComposed_model, because that is where people will come from the getter that supplies its own container.

Tests should build two relationships sharing a shape but differing in usage and placement, then check that each search returns exactly the expected ones and that usedinDefinition and usedinAssociated_usage agree. They should pin that the three attribute methods return distinct dictionary objects, and that two findComposed_model calls on different domains leave both containers correct. A last check is that getComposed_model still returns the same object on a second call. The header and class comments also need to name the three ends, since they are where a reader learns which inherited reference plays which role.

@@ -2,8 +2,10 @@
  * Runtime entity class for usage_concept_usage_relationship_armx; it declares no value fields of
  * its own and works on the inherited a0–a4. setAll and getAll copy those five values between the
  * fields and slot 0 of a ComplexEntityValue. The static attribute* methods hand out dictionary
- * objects. getAssociated_shape_definition follows a4 to a placement operation, and
- * getComposed_model collects the shape representations that reference this instance.
+ * objects. The static usedin* methods take an instance at one end of the relationship and search
+ * a domain for the usages that refer to it. getAssociated_shape_definition follows a4 to a
+ * placement operation. getComposed_model and findComposed_model collect the shape representations
+ * that reference this instance.
  */
 package quarafen.SPart_feature_location_xim;
 
@@ -27,7 +29,15 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
-/** usage_concept_usage_relationship_armx, a subtype of item_identified_representation_usage whose definition is renamed associated_usage. */
+/**
+ * usage_concept_usage_relationship_armx, a subtype of item_identified_representation_usage whose
+ * definition is renamed associated_usage.
+ *
+ * The three inherited references are the ends of the relationship. Each has an attribute* method
+ * and a usedin* method under the name of its role here: associated_usage is definition (a2),
+ * associating_usage_shape is used_representation (a3), and placement_operation is
+ * identified_item (a4).
+ */
 public class CUsage_concept_usage_relationship_armx extends CItem_identified_representation_usage implements EUsage_concept_usage_relationship_armx {
 	/**
 	 * Java initializes static fields in text order, so definition must stay above d0$ and i0$,
@@ -46,17 +56,36 @@
 		super.changeReferences(old, newer);
 	}
 
+	/** associated_usage renames definition (a2). */
+	public static EAttribute attributeAssociated_usage(EUsage_concept_usage_relationship_armx type) throws SdaiException {
+		// type is ignored; the inherited a2$ dictionary attribute is returned unchanged.
+		return a2$;
+	}
+
 	/** The instances in domain whose associated_usage (definition, a2) is instance. */
-	public static int usedinDefinition(EItem_identified_representation_usage type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
+	public static int usedinAssociated_usage(EUsage_concept_usage_relationship_armx type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		// Searches domain for entities of this type whose a2$ attribute refers to instance and
 		// appends them to result. type is ignored, and the int is whatever makeUsedin returns.
 		return ((CEntity)instance).makeUsedin(definition, a2$, domain, result);
+	}
+
+	/** The same search as usedinAssociated_usage, under the inherited attribute name. */
+	public static int usedinDefinition(EItem_identified_representation_usage type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		// type may be any item_identified_representation_usage and is ignored, so it is not
+		// passed on.
+		return usedinAssociated_usage(null, instance, domain, result);
 	}
 
 	/** associating_usage_shape renames used_representation (a3). */
 	public static EAttribute attributeAssociating_usage_shape(EUsage_concept_usage_relationship_armx type) throws SdaiException {
 		// type is ignored; the inherited a3$ dictionary attribute is returned unchanged.
 		return a3$;
+	}
+
+	/** The instances in domain whose associating_usage_shape (used_representation, a3) is instance. */
+	public static int usedinAssociating_usage_shape(EUsage_concept_usage_relationship_armx type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		// Works like usedinAssociated_usage, but matches instance against a3$.
+		return ((CEntity)instance).makeUsedin(definition, a3$, domain, result);
 	}
 
 	/** associated_shape_definition is the template_definition of the geometric placement operation. */
@@ -71,19 +100,44 @@
 		return d0$;
 	}
 
+	/**
+	 * placement_operation is the role of identified_item (a4), the reference from which
+	 * associated_shape_definition is derived.
+	 */
+	public static EAttribute attributePlacement_operation(EUsage_concept_usage_relationship_armx type) throws SdaiException {
+		// type is ignored; the inherited a4$ dictionary attribute is returned unchanged.
+		return a4$;
+	}
+
+	/** The instances in domain whose placement_operation (identified_item, a4) is instance. */
+	public static int usedinPlacement_operation(EUsage_concept_usage_relationship_armx type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		// Matches the stored reference only: instance is the placement operation itself, not the
+		// template_definition that getAssociated_shape_definition reaches through it.
+		return ((CEntity)instance).makeUsedin(definition, a4$, domain, result);
+	}
+
 	/** composed_model: the shape_representations whose items hold this usage. */
 	protected static final CInverse_attribute i0$ = initInverseAttribute(definition, 0);
 	public AShape_representation getComposed_model(EUsage_concept_usage_relationship_armx type, ASdaiModel domain) throws SdaiException {
 		// The cached inverse aggregate for i0$ is reused as the output container, so repeated
 		// calls hand back the same object.
 		AShape_representation result = (AShape_representation)get_inverse_aggregate(i0$);
-		// Fills result with the shape_representations in domain whose items attribute references
-		// this instance.
-		makeUsedin(CShape_representation.definition, CShape_representation.attributeItems(null), domain, result);
+		// A caller that has to keep several answers apart uses findComposed_model instead.
+		findComposed_model(type, domain, result);
 		return result;
 	}
 	public static EAttribute attributeComposed_model(EUsage_concept_usage_relationship_armx type) throws SdaiException {
 		return i0$;
+	}
+
+	/**
+	 * Collects composed_model into a container supplied by the caller. The instances found are
+	 * appended, so whatever result already holds is up to the caller.
+	 */
+	public int findComposed_model(EUsage_concept_usage_relationship_armx type, ASdaiModel domain, AEntity result) throws SdaiException {
+		// Searches domain for the shape_representations whose items attribute references this
+		// instance. type is ignored, and the int is whatever makeUsedin returns.
+		return makeUsedin(CShape_representation.definition, CShape_representation.attributeItems(null), domain, result);
 	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
